The only check that the old stubs/old layout reads the same as stubs/new compares the grid report. The other menu jobs are never run on the old layout: the not-communicating lists, operator and current errors, hub errors, the hub grid and the South Pole reports. A reader fault that affects only those reports would go unnoticed. Nothing checks either that breaking a line inside a .dat file changes no report. I want every menu report compared across both layouts, also after a limit changes. I also want a temp-folder case showing that line breaks inside a channel file change no report.

The test class runs each menu job inside out, which captures standard output as a string. It then compares that text against expectations. fat sets the four current limits to the values the menu uses (67, 55, 84, 71) and hands the same object back. That is why fat(new ProgramFunctions(new File("stubs/old"))) compiles: ProgramFunctions is accepted wherever ProgramFunctionsII is, so it is probably a subclass that reads the older directory layout.

The layout equivalence rests on a single assertEquals at the end of gridCountsEachChannelAndOldLayoutGivesTheSame, and it compares only printGridRedux. The comment above it says the older layout differs only in line breaks, which DatReaderII ignores. If that is true, it is true for every report, not just the grid. Yet printNotCom, printConfigNotCom, printIceNotCom, printOppError, printNotVoltageError, printHalfVoltageError, printVoltageError, printHubError and printGridHubRedux never run against stubs/old. The three South variants never run against it either.

The grid counts readings per channel, so it can hide faults that the lists expose. Suppose the old layout lost the pairing between a current and its communicating flag, or shifted one reading into the next cycle, but the per-channel totals happened to stay the same. The grid would still match. The named lists would not: printNotCom names cycles and stages, and printOppError names a specific cycle and current. On stubs/new, printOppError prints exactly "02: Cycle 3 Config Boot 0 mA, possible operator error\n". Today nothing requires stubs/old to print that same line. With the new check, it must.

The feature I want is a way to say "this job prints the same on both layouts" in one call, and then apply it to every job. A job here is whatever out can run. The natural shape is a Function from ProgramFunctionsII to Runnable, such as f -> f::printNotCom. The helper builds a fresh, fat-configured object on each side, applies the function, and compares the captured text. It has to be a function of the object rather than a bound method reference, because each side needs its own instance. Sharing one instance would compare a job with itself.

Keeping the list of jobs in one static List means a newly added menu job gets compared by adding one line. I considered generic arrays of functions, but Java rejects creating them, so List.of with a declared element type is the simplest choice. Each lambda in it has its inner method reference typed as Runnable from the Function's result type.

Some jobs behave differently when a limit moves. newLimitsChangeTheCurrentProblems shows that raising MaxC to 80 removes "01: Cycle 2" from printVoltageError. The same change should act the same way on the old layout. Because the helper applies the function to a fresh object after fat, a lambda can call setMaxC(80) and then return f::printVoltageError, and both sides see the changed limit. I check the same job under the fat limits too, so the list covers the plain case and this test covers the changed case.

The South reports use doubled limits per pair. They run here with the fat limits rather than the South values that southJudgesTheCurrentOfAPair sets. That is fine, because the question is only whether both layouts agree, and both sides get identical limits. If ProgramFunctions overrides some South logic instead of only the reading, this comparison is exactly what should catch it, so I leave them in the list.

Separately, the claim about line breaks can be pinned down without the stub directories. readingsPairInFileOrderAndAnUnfinishedCycleIsLeftOut already writes a 00.dat whose second line starts "Card 0 Pair 0 DOM A is communicating", so readings already cross line boundaries there. A direct case writes the same readings into two temp folders. One copy is a single line, and the other is broken before every " Card" by readings.replace(" Card", "\nCard"). Both folders also get a 01.dat that communicates in both stages, so the temp folders look like the ones in the readings test. Then every job in the list must print the same text from both folders. Using tmp.newFolder keeps these files apart from each other and from the stubs, as the TemporaryFolder rule intends. The comment on that rule still holds.

For that comparison the helper needs to accept any two ways of building the object, not only the two stub layouts. So the core helper takes two Suppliers of ProgramFunctionsII plus the job, and the layout helper passes the stubs/new and stubs/old constructors into it. The core helper applies fat on both sides, so the limits match those the menus set. The empty-folder case is unaffected.

The writes in the readings test repeat Files.writeString(new File(tmp.getRoot(), name).toPath(), text). With a second test writing four more files, a small dat(dir, name, text) helper keeps each write to one line. I switch the readings test to it with the same names and contents, so its expectations stay byte for byte the same. Files stays imported because dat uses it. IOException, Function, Supplier and List need imports.

One edge case matters. If a job throws on one layout, out restores System.out in its finally block, so a failure leaves later tests unaffected. The exception then fails the test, which is the wanted result. Another edge case is an assertion failure message that does not name the job. assertEquals still shows both texts, and the first line of each usually names the report, which is enough to find it.

No existing check is loosened. The grid assertion stays as it is, and every new comparison adds a requirement. The header comment says only one test compares the layouts, and only for the grid. Once every job is compared that is false, so I reword it to say that each menu job is compared across both layouts and across line breaks.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own ProgramFunctionsII, sets the four current limits through fat, and runs
  * a menu job inside out, which captures what the job prints. It then checks that text against the
- * stubs/ directories or against small files written into a temporary folder. One test also checks
- * that the old-layout directory, read through ProgramFunctions, prints the same grid as the new
- * one.
+ * stubs/ directories or against small files written into a temporary folder. Every menu job is also
+ * run on the old-layout directory, read through ProgramFunctions, and must print exactly what it
+ * prints for the new one; the same jobs must print the same text whether the readings in a .dat
+ * file share one line or are broken over several.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,8 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +54,33 @@
   return bytes.toString();
  }
 
+ // every menu job, as a job of whichever object it is given
+ static final List<Function<ProgramFunctionsII, Runnable>> JOBS = List.of(
+  f -> f::printGridRedux, f -> f::printGridHubRedux, f -> f::printNotCom, f -> f::printConfigNotCom,
+  f -> f::printIceNotCom, f -> f::printOppError, f -> f::printNotVoltageError,
+  f -> f::printHalfVoltageError, f -> f::printVoltageError, f -> f::printHubError,
+  f -> f::printGridReduxSouth, f -> f::printGridHubReduxSouth, f -> f::printVoltageErrorSouth);
+
+ /**
+  * Writes one channel file into dir, so each test states its readings in one line.
+  */
+ static void dat(File dir, String name, String text) throws IOException{
+  Files.writeString(new File(dir, name).toPath(), text);
+ }
+
+ /**
+  * Builds a fresh object on each side with the menu limits, runs the job on both and checks that
+  * they print the same text. Each side gets its own object, so a job that changes a limit changes
+  * it on both.
+  */
+ static void sameReports(Supplier<ProgramFunctionsII> one, Supplier<ProgramFunctionsII> other, Function<ProgramFunctionsII, Runnable> job){
+  assertEquals(out(job.apply(fat(one.get()))), out(job.apply(fat(other.get()))));
+ }
+
+ static void sameOnBothLayouts(Function<ProgramFunctionsII, Runnable> job){
+  sameReports(() -> new ProgramFunctionsII(new File("stubs/new")), () -> new ProgramFunctions(new File("stubs/old")), job);
+ }
+
  @Test
  public void gridCountsEachChannelAndOldLayoutGivesTheSame(){
   ProgramFunctionsII functions = fat(new ProgramFunctionsII(new File("stubs/new")));
@@ -58,6 +90,19 @@
   // The older layout differs only in line breaks, which DatReaderII ignores, so the grids must
   // match exactly.
   assertEquals(grid, out(fat(new ProgramFunctions(new File("stubs/old")))::printGridRedux));
+ }
+
+ @Test
+ public void everyReportIsTheSameOnTheOldLayout(){
+  // Line breaks matter to no job, so the lists and error reports must match too, not only the grid.
+  for(Function<ProgramFunctionsII, Runnable> job : JOBS)
+   sameOnBothLayouts(job);
+ }
+
+ @Test
+ public void changedLimitsActTheSameOnTheOldLayout(){
+  sameOnBothLayouts(f -> {f.setMaxC(80); return f::printVoltageError;});
+  sameOnBothLayouts(f -> {f.setMinI(60); return f::printGridRedux;});
  }
 
  @Test
@@ -87,11 +132,11 @@
   // 00.dat holds currents 61, 0, 62 and communicating true, false, false, so min(3,3)/2 gives one
   // cycle: Config Boot 61 mA communicating and IceBoot 0 mA not. The 62 mA reading, with no
   // partner stage, is dropped.
-  Files.writeString(new File(tmp.getRoot(), "00.dat").toPath(), "Card 0 Pair 0 current is 61 mA\n"
+  dat(tmp.getRoot(), "00.dat", "Card 0 Pair 0 current is 61 mA\n"
    + "Card 0 Pair 0 DOM A is communicating Card 0 Pair 0 current is 0 mA Card 0 Pair 0 DOM A is NOT communicating\n"
    + "Card 0 Pair 0 current is 62 mA Card 0 Pair 0 DOM A is NOT communicating\n");
   // a second channel that communicates in both stages, so no cycle is a hub error
-  Files.writeString(new File(tmp.getRoot(), "01.dat").toPath(), "current is 61 mA is communicating current is 77 mA is communicating\n");
+  dat(tmp.getRoot(), "01.dat", "current is 61 mA is communicating current is 77 mA is communicating\n");
   ProgramFunctionsII functions = fat(new ProgramFunctionsII(tmp.getRoot()));
   assertTrue(out(functions::printGridRedux).contains("  00:       1          1                           |                          1               |     1\n"));
   // The only non-communicating stage kept drew 0 mA, and the dropped 62 mA stage is never seen, so
@@ -118,6 +163,23 @@
  }
 
  @Test
+ public void lineBreaksInsideAFileChangeNoReport() throws Exception{
+  // The same readings once on a single line and once broken before every "Card", each beside a
+  // channel that always communicates, must give every job the same text.
+  String readings = "Card 0 Pair 0 current is 61 mA Card 0 Pair 0 DOM A is communicating"
+   + " Card 0 Pair 0 current is 0 mA Card 0 Pair 0 DOM A is NOT communicating"
+   + " Card 0 Pair 0 current is 80 mA Card 0 Pair 0 DOM A is NOT communicating"
+   + " Card 0 Pair 0 current is 77 mA Card 0 Pair 0 DOM A is communicating\n";
+  File flat = tmp.newFolder("flat"), broken = tmp.newFolder("broken");
+  for(File dir : new File[]{flat, broken})
+   dat(dir, "01.dat", "current is 61 mA is communicating current is 77 mA is communicating\n");
+  dat(flat, "00.dat", readings);
+  dat(broken, "00.dat", readings.replace(" Card", "\nCard"));
+  for(Function<ProgramFunctionsII, Runnable> job : JOBS)
+   sameReports(() -> new ProgramFunctionsII(flat), () -> new ProgramFunctionsII(broken), job);
+ }
+
+ @Test
  public void southJudgesTheCurrentOfAPair(){
   ProgramFunctionsII functions = new ProgramFunctionsII(new File("stubs/new"));
   // For the South Pole the limits are doubled, so Config Boot passes at 112-130 mA and IceBoot at
